When the broker cannot be reached, the MQTT service gives up after one failed connect: the callback hears fail and rooms get no calls until someone starts the service again. It should keep trying by itself, starting a few seconds apart and slowing to at most once a minute, however an attempt fails. Report fail once per run of failures, and success when it recovers. If the broker rejects the client's protocol version, id or login, report fail and stop trying. Repeated starts without a network must not pile up attempts, and none may follow a stop.

The service has two very different answers to not being connected. With no network, isConnectIsNomarl posts another doClientConnection after 3000 ms and so keeps going until a network turns up. With a network but a broker that does not answer, the connect ends in onFailure, which prints the exception, tells the callback and does nothing more. The second case is at least as ordinary as the first: a broker restart or a bad route is enough to cause it.

It also undermines connectionLost. That handler calls doClientConnection straight away, which is the worst moment to try, because whatever broke the connection is probably still broken. If that single attempt fails, the flow lands in onFailure and ends there. The service is still running, yet nothing will ever connect it again except a new start command.

A third route fails even more quietly. If connect throws an MqttException, doClientConnection prints the stack trace and returns, so there is neither a retry nor a call to fail. I want all of these to meet in one place that decides what the callback hears and whether another attempt follows.

The offline loop has faults of its own that matter once more retries exist. Each pass creates a new Handler and an anonymous Runnable that nobody keeps a reference to, so a pending attempt cannot be cancelled. Two start commands while offline begin two independent loops, and both try to connect when the network returns. The posted task also never asks whether the service has been stopped; the only exit doClientConnection offers is a null client.

So I settle on one Handler and one Runnable held as fields of the service. Posting always removes the earlier post first, and doClientConnection removes any pending one on entry, because the attempt it is about to make takes its place. However many start commands or lost connections arrive, at most one attempt is waiting. A service is constructed on the main thread, so a plain new Handler() in a field initialiser has a looper to attach to.

Stopping needs its own signal. I could make a null client carry that meaning, but publish uses the same static client, and altering what it meets after a stop is a separate behaviour I have no reason to touch. A static boolean, keepConnected, is narrower. releaseClient clears it before its null check, init sets it just before connecting, and both doClientConnection and the scheduling method respect it. It has to be static because releaseClient is.

I also clear it in onDestroy and drop the pending task there. A stop through the static method already passes through releaseClient, but the system can destroy a service without it, and a dead instance should not keep a timer alive. Since init sets the flag again on every start command, a service that is recreated afterwards begins normally.

For spacing, a fixed 3000 ms would be simplest, but a broker that is down for an hour would then be hit by every device every few seconds. I start at 3000 ms and double after each consecutive failure, capped at 60000 ms. The offline poll stays at a flat 3000 ms: it costs only a local query, and slowing it would delay recovery once the network is back. Waiting for a network does not count as a failure either, and as today it is not reported to the callback.

Take a start with a network present and an unreachable broker. Under the present lines fail is called once and that is all. Under the new ones fail is called once and further attempts follow 3000, 6000, 12000, 24000 and 48000 ms after successive failures, then 60000 ms after each later one. The sixth shift would give 96000, which the cap cuts to 60000. If the fourth attempt succeeds, onSuccess resets the count, subscribes and calls success, so a later outage starts again at 3000 ms.

Calling fail on every retry would be the literal extension of what onFailure does, but I don't want it. RoomCallPresenter passes its own callback to startService, and it probably puts something in front of the user on fail, so a message every minute through a long outage would be noise. One fail at the start of a run and one success at the end describe the outage fully. A start command sets the count to zero, so a newly registered callback still hears about its own first failure.

Some failures will not mend with time. When the broker turns down the protocol version, the client id, the credentials or the authorisation, the MqttException carries one of four reason codes, and the same options sent again will most likely be turned down again. For those I call fail and schedule nothing. For instance, a first attempt ending in REASON_CODE_FAILED_AUTHENTICATION behaves exactly as now: one fail, no retry. If it comes after two ordinary failures, fail is called a second time, because giving up is news. Broker unavailable is deliberately not in that group, and neither is any throwable that is not an MqttException.

Order matters inside the failure handling. The callback may well respond to fail by calling stopService, so I notify first and schedule second. The scheduling method then finds keepConnected false and posts nothing. The other way round would also work, provided every release cancelled the handler, but releaseClient is static and has no access to an instance's handler, so the flag check is the simpler guarantee.

With the waiting moved out, isConnectIsNomarl becomes a plain question with no side effect, and doClientConnection decides what a negative answer means. Its comment has to change accordingly. The remark in connectionLost about the 3-second loop stays true. I leave the subscribe error path in onSuccess alone: there the connection is up, so connecting again is not the remedy. The count is reset before the subscriptions for the same reason, as it measures connects only.

Tests should drive the main looper's clock rather than sleep. They should pin down that a failed connect leads to another after 3000 ms and the next after 6000, that fail is heard once across several failures, and that a rejected login leaves nothing pending. Two start commands while offline should yield a single connect when a network appears, and stopService during a wait should yield none. The existing pattern of building the service and issuing startCommand should suit this, though how the client is best faked still has to be checked.

@@ -37,7 +37,31 @@
 public class MyMqttService extends Service {
     public final String TAG = "MyMqttService";
 
+    // Wait between looks for a network while there is none.
+    private static final long OFFLINE_RETRY_MS = 3000;
+    // Wait after the first failed connect; every further failure in a row doubles it up to the cap.
+    private static final long FIRST_RETRY_MS = 3000;
+    private static final long MAX_RETRY_MS = 60000;
+
     private MqttConnectOptions mMqttConnectOptions;
+    /**
+     * True from init until the client is released or the service is destroyed; no connect is
+     * started or scheduled while it is false.
+     */
+    private static boolean keepConnected;
+    // Failed connects in a row since the last start command or successful connect.
+    private int failedConnects;
+
+    // One handler and one task, so a pending attempt can be replaced or cancelled.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            //执行连接操作
+            doClientConnection();
+        }
+    };
+
     /**
      * Defaults to the device serial; init swaps in the IMEI from SpUtilsHelper when the serial
      * reads "unknown".
@@ -79,6 +103,14 @@
         // startService again restarts the connection with the accumulated topic lists.
         init();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the service without stopService, so pending attempts end here too.
+        keepConnected = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +161,8 @@
     }
 
     private static void releaseClient() {
+        // A retry that is still pending finds this false and does nothing.
+        keepConnected = false;
         if (mqttAndroidClient == null) {
             return;
         }
@@ -165,22 +199,73 @@
         mMqttConnectOptions.setKeepAliveInterval(20); //设置心跳包发送间隔，单位：秒
         mMqttConnectOptions.setUserName("MQTT_USERNAME"); //设置用户名
         mMqttConnectOptions.setPassword("MQTT_PASSWORD".toCharArray()); //设置密码
+        // Every start command begins a new run of attempts with the shortest wait.
+        failedConnects = 0;
+        keepConnected = true;
         doClientConnection();
     }
 
     private void doClientConnection() {
-        try {
-            if (mqttAndroidClient == null) {
-                return;
-            }
-            // Connects only when the client is not already connected and a network is available;
-            // with no network, isConnectIsNomarl schedules another attempt itself.
-            if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
-                mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
-            }
+        // This attempt takes the place of a pending one, so there is never more than one chain.
+        retryHandler.removeCallbacks(retryTask);
+        if (mqttAndroidClient == null || !keepConnected || mqttAndroidClient.isConnected()) {
+            return;
+        }
+        if (!isConnectIsNomarl()) {
+            // Waiting for a network is not a failed connect: it is not reported and not counted.
+            scheduleRetry(OFFLINE_RETRY_MS);
+            return;
+        }
+        try {
+            mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            connectFailed(e);
+        }
+    }
+
+    /**
+     * Reports the first failure of a run, and the one that ends it for good; the failures in
+     * between only lead to the next attempt.
+     */
+    private void connectFailed(Throwable cause) {
+        boolean refused = isRefusedForGood(cause);
+        failedConnects++;
+        // The callback goes first: if it stops the service, scheduleRetry posts nothing.
+        if (mCallBack != null && (failedConnects == 1 || refused))
+            mCallBack.fail();
+        if (!refused) {
+            // The shift is limited because the cap is reached long before it could overflow.
+            long delay = FIRST_RETRY_MS << Math.min(failedConnects - 1, 5);
+            scheduleRetry(Math.min(delay, MAX_RETRY_MS));
+        }
+    }
+
+    /**
+     * True when the broker turned down the connect options themselves, so that sending the same
+     * options again would not help.
+     */
+    private boolean isRefusedForGood(Throwable cause) {
+        if (!(cause instanceof MqttException)) {
+            return false;
+        }
+        switch (((MqttException) cause).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        if (!keepConnected) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     private MqttCallback mqttCallback = new MqttCallback() {
@@ -211,6 +296,8 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.e(TAG, "连接成功 ");
+            // The run of failures is over; a later one is reported and timed from the start.
+            failedConnects = 0;
             try {
                 for (String sub :
                         subscribeList) {
@@ -234,17 +321,15 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
             Log.e(TAG, "连接失败 ");
-            // Failure is only reported here; this path schedules no retry.
-            if (mCallBack != null)
-                mCallBack.fail();
+            // Decides whether the callback hears of it and whether another attempt follows.
+            connectFailed(exception);
         }
     };
 
     //判断网络是否连接
     private boolean isConnectIsNomarl() {
-        // Returns true when an active network is available. Otherwise it posts doClientConnection
-        // after 3000 ms, so attempts repeat every 3 seconds until a network appears or the client
-        // becomes null.
+        // Only answers whether an active network is available; doClientConnection does the waiting
+        // when there is none.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
@@ -253,14 +338,6 @@
             return true;
         } else {
             Log.e(TAG, "没有可用网络");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //执行连接操作
-                    doClientConnection();
-                }
-            }, 3000);
             return false;
         }
 
